The hubs can reach a card's preview words only through the 27 separate quiz1 … quiz27 fields, so any code that knows a card by its number has to spell out every field by hand. There is also no way back from a word to its card. A word drawn at random from the full name list cannot tell the quiz hub which category it came from, even though that list is built in card order. Callers should be able to fetch a card's padded preview words and its plain category words by card number. They should also be able to find the card for a word or for a position in the full name list. Every existing field must keep its current contents.

Each quizN field is built from one category list of WordLists, padded by atLeast up to the bound its card needs. ANIMAL_NAMES is the plain concatenation of the same 27 lists, each once, in the same order. The card order therefore lives in two places: in the field names quiz1 to quiz27 and in the long argument list of join. Neither is reachable by number. A hub that wants card 7's words must name quiz7 in its source. Code that holds a word from ANIMAL_NAMES has nothing telling it which of the 27 categories it came from.

The quiz hub draws a random entry of ANIMAL_NAMES for its preview. The card hubs read quizN with a fixed upper index per card. A natural next step is to let a preview lead to its card, and to let generic code loop over the cards. Both need a lookup by card number and a lookup from word or name index back to card number.

I will keep the card order in one place inside the class. The 27 raw category lists go into a private two-dimensional array, CATEGORIES, in card order, so entry N - 1 is card N's list. ANIMAL_NAMES then becomes join(CATEGORIES). Because join takes String[]..., passing the String[][] hands over exactly the same 27 arrays in the same order as today's explicit arguments. The resulting array is identical, and its comment (317 words, each once) stays true.

A second private array, CARDS, holds quiz1 to quiz27 in order. It must be declared after quiz27, because static fields initialise top to bottom, so it sits after ANIMAL_NAMES. CATEGORIES, in turn, has to come before ANIMAL_NAMES. Putting it at the top of the class is simplest, since it only reads WordLists.

I considered building the quizN fields themselves from a table of categories and bounds. The 27 public field names are what the hubs read today, though, and rewriting them buys nothing a caller would notice. The bounds also stay next to the category they pad, where they are easiest to compare with the index each card draws. So the fields stay as they are, and the arrays only refer to them.

On top of this come four public methods. quiz(card) returns CARDS[card - 1], the very same padded array as the matching field, so quiz(1) and quiz1 are interchangeable. categoryWords(card) returns a copy of the unpadded category list. I copy it because this class has never handed out a WordLists array for a category that needed padding, and a caller writing into it should not disturb the word lists. cardOf(word) scans the categories in card order and returns the first card that holds the word, or 0 when none does. cardOfName(index) walks the category lengths until it reaches the one containing that index of ANIMAL_NAMES.

The last method matters because a word may sit in more than one category. An animal, for instance, might also be a farm animal. cardOf cannot tell those apart and picks the lower card. The position in ANIMAL_NAMES is unambiguous, so the quiz hub should keep the index it drew and ask cardOfName rather than cardOf. The javadoc of cardOf says so.

On edge cases, card numbers start at 1 to match quizN. A private checkCard rejects anything outside 1 to CARDS.length with an IllegalArgumentException naming the bad number, so quiz(0) or quiz(28) fails clearly instead of with a bare array index error. cardOfName rejects an index below 0 or at or past ANIMAL_NAMES.length with an IndexOutOfBoundsException. Inside that range its loop always ends, since the running end eventually reaches the total length. An empty category, if one ever appeared, is simply skipped by the walk. cardOf compares with w.equals(word), so an unknown word gives 0.

Some concrete values. Today, getting card 3's words needs the literal quiz3. With the new methods, quiz(3) returns that same array, and categoryWords(3) returns a copy of WordLists.fruitWords without the padding. cardOfName(0) is 1, since entry 0 is the first animal word, and cardOfName(316), the last of the 317 names, is 27. The quiz hub's draws from 0 to 271 all map to some card between 1 and 27. A test should pin down several things: quiz(n) == quizN for every n; join order unchanged, by comparing ANIMAL_NAMES with the concatenation of categoryWords(1..27); cardOfName at each category boundary; cardOf for an unknown word; and the exceptions for card 0, card 28 and index -1.

@@ -8,8 +8,20 @@
  * N-th category those quizzes offer (l1c1 animals, l1c2 vehicles, ... l8c6 devices), so its words
  * are that category's words. The cards pick an index from 0 up to a fixed bound, so a category
  * with fewer words than that bound needs is repeated from its start up to the needed length.
+ * A card's words can also be fetched by its number, and the card of a word, or of an entry of
+ * ANIMAL_NAMES, can be looked up.
  */
 public final class QuizStrings {
+    /** The words of the 27 categories, each once, in card order: entry N - 1 is card N's. */
+    private static final String[][] CATEGORIES = {WordLists.animalWords, WordLists.vehicleWords,
+            WordLists.fruitWords, WordLists.kitchenWords, WordLists.bathroomWords, WordLists.furnitureWords,
+            WordLists.bodyPartWords, WordLists.clothingWords, WordLists.schoolWords, WordLists.foodWords,
+            WordLists.vegetableWords, WordLists.toyWords, WordLists.spaceWords, WordLists.natureWords,
+            WordLists.spaceTravelWords, WordLists.instrumentWords, WordLists.gardenToolWords,
+            WordLists.buildingWords, WordLists.seaCreatureWords, WordLists.farmAnimalWords, WordLists.birdWords,
+            WordLists.reptileWords, WordLists.insectWords, WordLists.sportWords, WordLists.weatherWords,
+            WordLists.physicsWords, WordLists.deviceWords};
+
     public static final String[] quiz1 = atLeast(WordLists.animalWords, 14);
     public static final String[] quiz2 = atLeast(WordLists.vehicleWords, 19);
     public static final String[] quiz3 = atLeast(WordLists.fruitWords, 12);
@@ -42,16 +54,53 @@
      * Every word of the 27 categories (317, each once), for the random previews of the quiz hub
      * (MainActivityAppsA1), which draws an index from 0 to 271.
      */
-    public static final String[] ANIMAL_NAMES = join(WordLists.animalWords, WordLists.vehicleWords,
-            WordLists.fruitWords, WordLists.kitchenWords, WordLists.bathroomWords, WordLists.furnitureWords,
-            WordLists.bodyPartWords, WordLists.clothingWords, WordLists.schoolWords, WordLists.foodWords,
-            WordLists.vegetableWords, WordLists.toyWords, WordLists.spaceWords, WordLists.natureWords,
-            WordLists.spaceTravelWords, WordLists.instrumentWords, WordLists.gardenToolWords,
-            WordLists.buildingWords, WordLists.seaCreatureWords, WordLists.farmAnimalWords, WordLists.birdWords,
-            WordLists.reptileWords, WordLists.insectWords, WordLists.sportWords, WordLists.weatherWords,
-            WordLists.physicsWords, WordLists.deviceWords);
+    public static final String[] ANIMAL_NAMES = join(CATEGORIES);
+
+    /** The preview words of the cards in card order: entry N - 1 is quizN. */
+    private static final String[][] CARDS = {quiz1, quiz2, quiz3, quiz4, quiz5, quiz6, quiz7, quiz8, quiz9,
+            quiz10, quiz11, quiz12, quiz13, quiz14, quiz15, quiz16, quiz17, quiz18, quiz19, quiz20, quiz21,
+            quiz22, quiz23, quiz24, quiz25, quiz26, quiz27};
 
     private QuizStrings() {
+    }
+
+    /** The preview words of card {@code card} (1 to 27): the same array as the field quizN. */
+    public static String[] quiz(int card) {
+        return CARDS[checkCard(card) - 1];
+    }
+
+    /** A copy of the words of card {@code card}'s category, each once and without padding. */
+    public static String[] categoryWords(int card) {
+        return CATEGORIES[checkCard(card) - 1].clone();
+    }
+
+    /**
+     * The first card whose category holds {@code word}, or 0 if none does. A word that two categories
+     * share belongs to the lower card; for a word drawn from ANIMAL_NAMES use {@link #cardOfName(int)}.
+     */
+    public static int cardOf(String word) {
+        for (int card = 1; card <= CATEGORIES.length; card++) {
+            for (String w : CATEGORIES[card - 1]) {
+                if (w.equals(word)) {
+                    return card;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** The card whose category entry {@code index} of ANIMAL_NAMES comes from. */
+    public static int cardOfName(int index) {
+        if (index < 0 || index >= ANIMAL_NAMES.length) {
+            throw new IndexOutOfBoundsException("No name at index " + index + " of " + ANIMAL_NAMES.length);
+        }
+        int card = 1;
+        int end = CATEGORIES[0].length;
+        while (index >= end) {
+            end += CATEGORIES[card].length;
+            card++;
+        }
+        return card;
     }
 
     private static String[] atLeast(String[] words, int length) {
@@ -63,6 +112,13 @@
             list[i] = words[i % words.length];
         }
         return list;
+    }
+
+    private static int checkCard(int card) {
+        if (card < 1 || card > CARDS.length) {
+            throw new IllegalArgumentException("No card " + card + ", cards are 1 to " + CARDS.length);
+        }
+        return card;
     }
 
     private static String[] join(String[]... lists) {
